The test for the defensive bombardment length game rule sets the rule to 5 and never puts it back. If the server is shared between tests, the first test can then see 5 instead of its expected default of 120, depending on the order tests run in. The test also says the outliner's timers "run out too" but never checks that. The rule should be restored afterwards, even when an assertion fails, and the test should prove no listeners are left behind.

Today `theGameRuleSetsHowLongTheOutlinerLasts` gets the server from `TestHost.server()` and sets `DefensiveBombardmentLengthGameRule.gamerule` to 5 with `func_234909_a_(5, server)`. It spawns one outliner, ticks four times and checks it is alive, then ticks once more and checks it is dead. It ends with five more ticks under the comment "The timers it registered on later ticks run out too". Nothing after those five ticks is asserted, so the comment promises a check that never happens. The rule is also left at 5 when the method returns.

That second point matters because `TestHost.server()` probably hands out one shared server, since the other tests call it repeatedly and read state such as the issued-command list cumulatively. `outlinersPlaceWarningsUntilTheGameRulesTicksHavePassed` is written around the default: its comments say all three outliners must survive ticks 1 to 119 "under the default rule of 120". If the game-rule test runs first, those outliners would read 5 at spawn and die on the fifth tick. Then `allMatch(LivingEntity::func_70089_S)` after 119 ticks fails for reasons that have nothing to do with the code under test. JUnit does not promise an obvious method order, so this is a latent order dependence.

I restore the rule inside a `finally` so it goes back even when an assertion in the body throws. Otherwise a failure here would cascade into the other test and hide the real cause. The restore uses the same `func_234909_a_` call the test already makes, with 120. That is the default the first test relies on and its comments state. Reading the old value back would need a getter this file does not use anywhere, and the intended value is already known.

For the missing timer check, I follow the first test's pattern. I read `timers()` before the server is fetched or anything spawns, and assert the count is back to that value at the end. The first test allows 120 extra ticks for timers started near the end of a run to expire. Five ticks may not be enough, because the warning timers' length probably does not depend on the game rule. So the trailing loop runs 120 ticks, matching the first test, before the count is compared. The outliner is already dead by then, so the extra ticks do not change the alive/dead checks above.

As an example, with the rule at 5: ticks 1 to 4 leave the outliner alive and tick 5 removes it, both today and afterwards. Today the method then runs five unchecked ticks and leaves the rule at 5. After the change, it runs 120 ticks and asserts `timers()` equals the count from the start, which fails if any listener the outliner registered is still waiting. The rule is then back at 120, so a later run of the first test sees the default. The first and third tests need no change. No existing assertion is removed or loosened.

@@ -78,20 +78,30 @@
 
 	@Test
 	void theGameRuleSetsHowLongTheOutlinerLasts() {
+		// Read before anything is spawned, so every timer this outliner adds shows up against it.
+		int before = timers();
 		MinecraftServer server = TestHost.server();
 		// Sets the rule to 5 on the server's world before spawning, so this outliner reads the new
 		// value.
 		server.func_241755_D_().func_72912_H().func_82574_x().func_223585_a(DefensiveBombardmentLengthGameRule.gamerule).func_234909_a_(5, server);
-		LivingEntity outliner = TestHost.spawn(DefensiveBombardmentOutlinerEntity.entity, server.func_241755_D_(), 0, 64, 0);
-		// Ticks 1 to 4 leave it alive, and the fifth tick, equal to the rule's value, removes it.
-		for (int tick = 1; tick < 5; tick++)
+		try {
+			LivingEntity outliner = TestHost.spawn(DefensiveBombardmentOutlinerEntity.entity, server.func_241755_D_(), 0, 64, 0);
+			// Ticks 1 to 4 leave it alive, and the fifth tick, equal to the rule's value, removes it.
+			for (int tick = 1; tick < 5; tick++)
+				server.func_71217_p(() -> true);
+			assertTrue(outliner.func_70089_S());
 			server.func_71217_p(() -> true);
-		assertTrue(outliner.func_70089_S());
-		server.func_71217_p(() -> true);
-		assertFalse(outliner.func_70089_S());
-		// The timers it registered on later ticks run out too
-		for (int tick = 0; tick < 5; tick++)
-			server.func_71217_p(() -> true);
+			assertFalse(outliner.func_70089_S());
+			// The timers it registered on later ticks run out too: after another 120 ticks the
+			// listener count must be back at its starting value.
+			for (int tick = 0; tick < 120; tick++)
+				server.func_71217_p(() -> true);
+			assertEquals(before, timers());
+		} finally {
+			// Puts the rule back to its default of 120, even when a check above fails, so other
+			// tests on this server see the default.
+			server.func_241755_D_().func_72912_H().func_82574_x().func_223585_a(DefensiveBombardmentLengthGameRule.gamerule).func_234909_a_(120, server);
+		}
 	}
 
 	@Test
